The co-travelers screen gives no diagnostics when it quietly does nothing. The confirm button can be disabled for several different reasons, a confirm answer can carry a result code the screen has no reaction to, and the countdown can end or never start without a timeout dialog. All of these look the same from outside. Make the device log show what state the screen was bound with, why confirm is enabled or disabled, and when one of these silent outcomes happens. Log only counts, flags, durations and codes, never traveler details. What the user sees must stay the same.

The confirm button is the hardest part of this screen to diagnose. onContractOwnerCheckedChanged folds several independent rules into a single boolean, enableConfirmButton, and hands only that boolean to mBtnConfirm. It can be false because no change was counted, because nobody is selected, because the selection exceeds getMaxSelectedOwnerIncl, because the config marks confirm inactive, or because mData is still null. Once setEnabled has run, the reason is gone, and a disabled button tells me nothing about which rule applied.

The "no change" rule hides a detail that makes this worse. The owner comparison only counts when the event's checkbox is the owner's own; for any other checkbox the result rests on mIsChangeMade alone. So the owner box can differ from its loaded state and confirm can still go disabled after a traveler event. Whether that is intended is a product question I do not want to settle here, but the log should make it recognisable instead of leaving someone to reconstruct it from the conditions.

Take a case where the owner was loaded as unselected and is now checked, the maximum is 3, the count is 2, and a traveler event arrives with mIsChangeMade false. Today enableConfirmButton becomes false, the inner block is skipped, and the button is disabled without a word. With the new lines the button is disabled just the same, but the log reads "Confirm disabled, no change counted: ownerChecked=true, ownerLoaded=false, travelersChanged=false, selected=2, max=3". The mismatch between the two owner values sits right there in the message.

A second case is a counted change with a count of 4 and a maximum of 3. The present comparison, 4 <= 3, gives false. The new branch asks the opposite question, 4 > 3, sets the boolean to false and logs "disabled, too many selected". With a count of exactly 3 the old test gives true, and the new one falls through to the last branch, where the boolean keeps its true value and "enabled" is logged. The boundary does not move, and the maximum is still only unboxed for the rule when a change was counted and the count is not zero.

To give each reason its own message I flatten the nested condition into a chain. I could leave the nesting alone and derive the reason afterwards, but that means evaluating the same rules twice, and the two copies can drift apart until the log lies. Logging in the branch that makes the decision keeps the message true by construction. The four outcomes share one small helper that prints the values behind them, so the messages have the same shape and are easy to filter and compare.

The outer else cannot use that helper, because mData may be null there and the helper reads the maximum from it. That branch therefore logs a plain sentence, choosing between "no data is loaded" and "inactive in the config". These two are worth telling apart: the first points at timing, the second at what the server configured.

The other half of the same handler swallows an event while mScreenInitiallyLoaded is set. If that flag is ever still raised when a person taps, the tap has no effect on the confirm rules, and nothing shows it. I log the absorbed event with its checked value only. I deliberately leave the checkbox id out, since this path does not touch checkBox today and a diagnostic should not add a way to fail.

The decisions above only make sense against a starting point, so I also log the state once bindScreenData has applied its load-time limit. That message holds the owner flag, the number of travelers, the selected count, the maximum, and whether confirm is active in the config and enabled on screen. The last two are separate on purpose: the code there only disables the button when the count is over the maximum, so an inactive confirm can coexist with an enabled button until the first checkbox event. The traveler list may be null, so it is counted as 0 in that case.

The countdown has two quiet paths. When timeLeftMillis is 0 the timer never starts, and as the comment there says, the timeout dialog does not run; the user just sees 00:00:00. I log that as a warning, and the normal start as a debug line with the time left, the configured duration and the loadedFromCache argument. The test is != 0, so a negative value would still go through start, and the logged number would reveal it. In the other path the countdown ends while the fragment is not visible and showTimeoutDialog skips the dialog, so that gets a line as well.

Submitting has the most consequential gap. The answer is checked for OK and then for the two OTP codes, and there is no final branch, so any other code ends this handler with no dialog and no new screen from it. Whether super.onSuccess shows something for such codes still has to be checked, so I do not add a message for the user here. A warning with the raw result code is enough to tell an unexpected answer from a request that never came back.

I use android.util.Log directly, as it belongs to the platform the fragment already builds on and needs only an import. The tag is a short constant so that one filter collects everything from this screen. Travelers are people, so the messages carry no titles, names or prices, and the comment on the tag states that rule for whoever adds the next line. Debug level fits the expected decisions; warnings are kept for the unhandled code and the countdown that cannot start.

Tests should pin the button rather than the wording: no counted change, a count of 0, a count equal to the maximum and one above it must give disabled, disabled, enabled and disabled. It is also worth covering a checkbox event with mData still null, since that proves the new logging copes with missing data. The fragment is opened through newInstance, and neither that nor the handlers the view binding calls change their signatures, so nothing outside has to follow.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
 public class DaldaVexCoTravelersLandingFragment extends BaseFragment implements CoTravelerSelectionListener, CoTravelerEditListener {
 
     private static final String CO_TRAVELERS_DATA = DaldaVexCoTravelersLandingFragment.class.getName() + "/coTravelersArguments";
+
+    /**
+     * Tag of every log line of this screen. The lines carry only counts, flags, durations and
+     * result codes, never the details of a traveler or the owner.
+     */
+    private static final String LOG_TAG = "CoTravelersLanding";
 
     private Unbinder mUnbinder;
     private ContractData mData;
@@ -315,6 +322,14 @@
             mBtnConfirm.setEnabled(false);
         }
 
+        // The starting point that the later confirm-button log lines are read against.
+        Log.d(LOG_TAG, "Screen bound: ownerSelected=" + mContractOwnerInitialCheckState
+                + ", travelers=" + (mData.getTravelersList() != null ? mData.getTravelersList().size() : 0)
+                + ", selected=" + mSelectedTravelersInclOwner
+                + ", max=" + config.getMaxSelectedOwnerIncl()
+                + ", confirmActive=" + config.getConfirmBtn().getActive()
+                + ", confirmEnabled=" + mBtnConfirm.isEnabled());
+
         mContent.setVisibility(View.VISIBLE);
     }
 
@@ -398,8 +413,13 @@
         // With no time left the timer is not started, so onFinish and the timeout dialog do not
         // run; only the zero time is shown.
         if (timeLeftMillis != 0) {
+            Log.d(LOG_TAG, "Countdown started: leftMillis=" + timeLeftMillis
+                    + ", durationSeconds=" + timerData.getDurationSeconds()
+                    + ", loadedFromCache=" + loadedFromCache);
             mTimer.start();
         } else {
+            Log.w(LOG_TAG, "Countdown not started, no time left: durationSeconds=" + timerData.getDurationSeconds()
+                    + ", loadedFromCache=" + loadedFromCache);
             mTvTimeLeft.setText("00:00:00");
         }
 
@@ -481,20 +501,30 @@
                 // box (0) disables.
                 enableConfirmButton =
                         mIsChangeMade || (checkBox.getId() == R.id.tas_cb_co_travelers_contract_owner && mContractOwnerInitialCheckState != checked);
-                if (enableConfirmButton) {
-                    if (mSelectedTravelersInclOwner == 0) {
-                        enableConfirmButton = false;
-                    } else {
-                        enableConfirmButton = mSelectedTravelersInclOwner <= mData.getMasterScreenConfig().getMaxSelectedOwnerIncl().intValue();
-                    }
+                if (!enableConfirmButton) {
+                    // Only an owner event compares the owner with the loaded state, so a traveler
+                    // event can end here even if the owner box differs from it; the log shows both.
+                    logConfirmState("disabled, no change counted");
+                } else if (mSelectedTravelersInclOwner == 0) {
+                    enableConfirmButton = false;
+                    logConfirmState("disabled, nobody selected");
+                } else if (mSelectedTravelersInclOwner > mData.getMasterScreenConfig().getMaxSelectedOwnerIncl().intValue()) {
+                    enableConfirmButton = false;
+                    logConfirmState("disabled, too many selected");
+                } else {
+                    logConfirmState("enabled");
                 }
             } else {
                 enableConfirmButton = false;
+                Log.d(LOG_TAG, mData == null
+                        ? "Confirm disabled, no data is loaded"
+                        : "Confirm disabled, inactive in the config");
             }
 
             mBtnConfirm.setEnabled(enableConfirmButton);
         }
         else {
+            Log.d(LOG_TAG, "Checked change absorbed as part of the initial load: checked=" + checked);
             mScreenInitiallyLoaded = false;
         }
         if (mData != null) bindPriceSection(mData.getMasterScreenConfig());
@@ -534,6 +564,11 @@
                                             DaldaVexOTPConfirmationFragment.newContractInstance(mData.getContractOwner(), mAdapter.getItems(),
                                             otpResponse.getOtpScreen(), 5,
                                             otpResponse.getResultCode()));
+                                } else {
+                                    // This handler opens nothing for any other code, so leave a
+                                    // trace of the answer.
+                                    Log.w(LOG_TAG, "Confirm answered with an unhandled result code: resultCode="
+                                            + otpResponse.getResultCode());
                                 }
                             }
                         });
@@ -569,6 +604,21 @@
                     this::openDaldaVexHome,
                     DaldaVexCoTravelersLandingFragment::doNothing,
                     false);
-        }
+        } else {
+            Log.d(LOG_TAG, "Countdown ended while the screen is not visible, timeout dialog skipped");
+        }
+    }
+
+    /**
+     * Logs an outcome of the confirm-button rules together with the values it was decided on;
+     * mData must be loaded.
+     */
+    private void logConfirmState(String outcome) {
+        Log.d(LOG_TAG, "Confirm " + outcome
+                + ": ownerChecked=" + mCbContractOwner.isChecked()
+                + ", ownerLoaded=" + mContractOwnerInitialCheckState
+                + ", travelersChanged=" + mIsChangeMade
+                + ", selected=" + mSelectedTravelersInclOwner
+                + ", max=" + mData.getMasterScreenConfig().getMaxSelectedOwnerIncl());
     }
 }
